The navigation rail shows only icons. The only way to read a screen's name is to hover its button and wait for the tooltip, one button at a time, which is slow for anyone who does not know the icons yet.

Let the user widen the rail so that each icon has its name beside it, and narrow it again, with a button at the very bottom of the rail. The rail should start narrow, icons should not shift sideways, and name tooltips should appear only while it is narrow. Existing callers must keep working unchanged. Remembering the choice between launches is not needed.

The rail draws each screen as a 44 dp square with a 21 dp icon in its centre. The name from `displayName` reaches the user in two ways: as the icon's `contentDescription`, and as the text of a `TooltipArea` that opens after 350 ms of hovering. A sighted user who does not recognise an icon therefore has to hover and wait, and the tooltip shows one name at a time. There is no state in which all the names can be read together.

The cause is structural. `NavRail` fixes its width at 68 dp and `RailItem` fixes its own size at 44 dp, so there is no room for text anywhere. `RailItem` also takes a `Screen`, which means it can only draw screens. A button that changes the rail's width is not a screen, so it cannot go through `RailItem` as it stands. Both the fixed width and that parameter have to change.

I want the rail to have two widths, 68 dp and 208 dp, with the names drawn beside the icons in the wide one. A shorter tooltip delay would be a smaller change, but it still shows one name at a time and makes tooltips flicker as the pointer crosses the rail. Small captions under the icons would fit the narrow panel badly, because 44 dp is too little for a longer name at a readable size. A wide form that the user chooses avoids both problems.

The next question is who owns the expanded flag. Selection belongs to the caller, because other parts of the launcher need to know the current screen. The rail's width is purely presentational, so I keep it in `NavRail` with `remember`. The signature of `NavRail` then stays exactly as it is, and existing calls compile unchanged. The cost is that the choice is forgotten on restart, which the request accepts. If it ever has to persist, the flag can be moved up to the caller.

The geometry works out well if the panel gets 12 dp of horizontal content padding in addition to the 12 dp of vertical padding it has now. In the narrow form, 68 minus 24 leaves 44, which is the present item width. If the items fill the available width instead of being fixed at 44 dp, they keep their narrow size and grow with the panel. This assumes that `GlassSurface` applies `contentPadding` as ordinary padding, which is probably so but should be checked on screen.

The icon must not move while the rail widens. Today it is centred by `contentAlignment`, and in a wide row centring would push it to the middle. I use a `Row` with a fixed start padding of 11.5 dp instead. With a 21 dp icon in a 44 dp row, 11.5 dp remain on each side, so in the narrow rail the icon sits where centring puts it now, give or take pixel rounding. In the wide rail the same padding keeps it in the same column.

Take `Screen.HOME` as the current screen. Under the present lines it is a 44 dp square with the primary colour behind a filled home icon, and its name appears only on hover. Under the new lines the narrow rail gives the same square and icon. After widening, the row is 208 minus 24, so 184 dp wide, the primary fill covers all of it, and the name stands to the right of the icon. Of those 184 dp, 32.5 go to the icon and its padding and 24 to the label's own padding, which leaves 127.5 dp for text.

A name longer than that should not wrap inside a 44 dp high row, so the label is limited to one line and ends in an ellipsis. The same setting covers the animation. While the panel grows from 68 dp, the label is briefly given almost no width, and it then has to be cut off rather than break into several lines. The icon comes first in the row, so it is measured first and never loses space to the label.

`RailItem` becomes a general rail button that takes a label, an icon, the selected flag and the expanded flag. The callers inside `NavRail` pass `it.displayName` and `iconFor(it, it == current)`, so each screen keeps the name and icon it has today. The alternative is a second composable for the width button, but that would copy the hover handling, the animated background, the tooltip and the shape. One composable keeps all the buttons consistent.

The width button goes below the lower group, as the last child of the column that holds `BOTTOM`. There it does not displace the `MAIN` icons that people already know by position. The lower group does move up by 50 dp, which is the 44 dp button plus the 6 dp spacing. A very short window therefore runs out of height that much sooner. I accept this, since a button in the upper group would take the same height and shift the more frequently used items.

The button passes `selected = false`, since it leads to no screen, and its click only flips the flag without calling `onSelect`. Its own name has to describe what a click will do, so it reads "Развернуть меню" while the rail is narrow and "Свернуть меню" while it is wide, with a right or a left chevron to match. I write the texts in Russian to match the Russian description above `NavRail`; the screen names are probably in the same language.

The tooltip repeats the visible label once the rail is wide, so its text is drawn only while the rail is narrow. I keep the `TooltipArea` itself in both forms and make only its content conditional. Placing the button sometimes inside it and sometimes outside would rebuild the button on every toggle, just to avoid an empty popup that nobody sees. Accessibility needs the same care: with the label on the button, an icon description would have the name read twice, so it is null in the wide form.

Width changes animate over 220 ms, the same duration as the background fade, so the rail does not jump. The label itself appears and disappears at once, and the row's clip to the control shape keeps it inside the button. The wide rail takes 140 dp more from whatever stands next to it. That neighbour probably fills the remaining width and shrinks accordingly, but the caller's layout should be checked at the smallest window size.

A UI test should pin down a few things. The rail starts at 68 dp with no visible name text, and each button can be found by its content description. Clicking the width button makes every `displayName` appear as text without calling `onSelect`, and a second click hides the names again. Clicking a screen in either form calls `onSelect` once with that screen, including the one already selected. An icon's left position should also be equal before and after widening.

@@ -1,14 +1,17 @@
 /*
- * Draws the launcher's vertical navigation rail: a tall, narrow glass panel of icon buttons, one
- * for each screen in two fixed groups. NavRail owns no selection state. It receives the current
+ * Draws the launcher's vertical navigation rail: a tall glass panel of buttons, one for each screen
+ * in two fixed groups, and a last one that switches the rail between a narrow form with icons only
+ * and a wide form with names. NavRail owns no selection state. It receives the current
  * screen from its caller and passes every click back through onSelect, so the highlight only moves
- * when the caller recomposes it with a new current value. Each RailItem tracks its own hover state
- * and uses it for the background, the icon tint and a delayed name tooltip. iconFor picks a filled
- * or outlined icon depending on whether the item is selected.
+ * when the caller recomposes it with a new current value. Only the width is NavRail's own state.
+ * Each RailItem tracks its own hover state and uses it for the background, the content tint and, in
+ * the narrow form, a delayed name tooltip. iconFor picks a filled or outlined icon depending on
+ * whether the item is selected.
  */
 package ru.torrazo.launcher.ui.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.TooltipArea
@@ -18,11 +21,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +41,8 @@
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Terminal
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.MenuBook
@@ -49,11 +56,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,24 +84,31 @@
     Screen.HOME, Screen.NEWS, Screen.WORLD, Screen.GUIDE, Screen.INSTANCES, Screen.SCREENSHOTS,
 )
 /**
- * Lower group; the outer SpaceBetween column pushes it to the bottom edge of the rail, away from
- * MAIN.
+ * Lower group; the outer SpaceBetween column pushes it, together with the width button under it,
+ * to the bottom edge of the rail, away from MAIN.
  */
 private val BOTTOM = listOf(Screen.PROFILE, Screen.SETTINGS, Screen.CONSOLE)
 
 /** Плавающая стеклянная навигация на боковой грани. */
 @Composable
 fun NavRail(current: Screen, onSelect: (Screen) -> Unit, modifier: Modifier = Modifier) {
+    var expanded by remember { mutableStateOf(false) }
+    val railWidth by animateDpAsState(
+        targetValue = if (expanded) 208.dp else 68.dp,
+        animationSpec = tween(220),
+    )
+
     // The padding comes before fillMaxHeight, so the gaps sit outside the panel and the panel
-    // fills the remaining height. The width of 68 dp leaves room around the 44 dp items.
+    // fills the remaining height. Items fill the width inside the 12 dp content padding, which
+    // makes them 44 dp wide in the collapsed rail.
     GlassSurface(
         modifier = modifier
             .padding(start = glassGap, top = 2.dp, bottom = glassGap)
             .fillMaxHeight()
-            .width(68.dp)
+            .width(railWidth)
             .enterRise(0, 10.dp),
         level = GlassLevel.PANEL,
-        contentPadding = PaddingValues(vertical = 12.dp),
+        contentPadding = PaddingValues(12.dp),
         content = {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -100,10 +118,21 @@
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     // An item counts as selected when its screen equals current. Clicking the item
                     // that is already selected still calls onSelect with that same screen.
-                    MAIN.forEach { RailItem(it, it == current) { onSelect(it) } }
+                    MAIN.forEach {
+                        RailItem(it.displayName, iconFor(it, it == current), it == current, expanded) { onSelect(it) }
+                    }
                 }
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    BOTTOM.forEach { RailItem(it, it == current) { onSelect(it) } }
+                    BOTTOM.forEach {
+                        RailItem(it.displayName, iconFor(it, it == current), it == current, expanded) { onSelect(it) }
+                    }
+                    // The width button opens no screen, so it is never selected.
+                    RailItem(
+                        label = if (expanded) "Свернуть меню" else "Развернуть меню",
+                        icon = if (expanded) Icons.Outlined.ChevronLeft else Icons.Outlined.ChevronRight,
+                        selected = false,
+                        expanded = expanded,
+                    ) { expanded = !expanded }
                 }
             }
         },
@@ -116,7 +145,13 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun RailItem(screen: Screen, selected: Boolean, onClick: () -> Unit) {
+private fun RailItem(
+    label: String,
+    icon: ImageVector,
+    selected: Boolean,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
     // The same remembered source feeds both clickable and the hover collector, so hover is
     // measured on exactly the clickable box. Remembering it keeps it stable across recompositions.
     val interaction = remember { MutableInteractionSource() }
@@ -132,13 +167,13 @@
         animationSpec = tween(220),
     )
 
-    // The tooltip shows the screen's displayName after 350 ms of hovering. It is anchored at the
-    // item's right-centre and shifted 10 dp further right, so it opens beside the rail rather than
-    // over it.
+    // The tooltip shows the label after 350 ms of hovering, but only in the collapsed rail, since
+    // the expanded one already draws it on the item. It is anchored at the item's right-centre and
+    // shifted 10 dp further right, so it opens beside the rail rather than over it.
     TooltipArea(
         tooltip = {
-            Text(
-                screen.displayName,
+            if (!expanded) Text(
+                label,
                 modifier = Modifier
                     .glass(GlassLevel.CARD, AlteraShapes.control)
                     .padding(horizontal = 10.dp, vertical = 6.dp),
@@ -156,22 +191,36 @@
         // The clip comes before background and clickable, so both the fill and the hit area take
         // the control shape. Setting indication to null removes the default press effect, leaving
         // the animated background as the only visual feedback.
-        Box(
+        Row(
             modifier = Modifier
-                .size(44.dp)
+                .fillMaxWidth()
+                .height(44.dp)
                 .clip(AlteraShapes.control)
                 .background(bg)
                 .clickable(interactionSource = interaction, indication = null, onClick = onClick),
-            contentAlignment = Alignment.Center,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The tint switches on the same selected or hovered test as the background, but it
             // changes instantly because it is not animated.
+            val tint = if (selected || hovered) AlteraColors.textPrimary else AlteraColors.textSecondary
+            // The start padding centres the icon in a 44 dp wide item and keeps it in place while
+            // the rail widens. Next to a visible label the icon needs no description of its own.
             Icon(
-                imageVector = iconFor(screen, selected),
-                contentDescription = screen.displayName,
-                modifier = Modifier.size(21.dp),
-                tint = if (selected || hovered) AlteraColors.textPrimary else AlteraColors.textSecondary,
+                imageVector = icon,
+                contentDescription = if (expanded) null else label,
+                modifier = Modifier.padding(start = 11.5.dp).size(21.dp),
+                tint = tint,
             )
+            if (expanded) {
+                Text(
+                    label,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    color = tint,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
